The notification preference test only proves that one tap on each of two switches reaches the server. It would still pass if a tap also changed some other preference, or if the screen came up again with the old switch positions. A manager would notice either fault at once: pushes they never turned off would stop, or a choice would look forgotten. The J69 cases should also cover that a tap leaves every other preference in its group alone, that a newly opened screen shows the switches as they were left, and that both can be switched back there.

The J69 test opens the notification center, waits for the "Bids won" row, asserts that its switch is off, taps it and polls the server until `bid_won` reads as subscribed. It then taps "Offers for my players" and polls until `buy_offer_received` reads as unsubscribed. Each poll asks about exactly one key, so the test proves that a tap arrives somewhere sensible and nothing more.

Two faults slip through that. The first is a tap that changes too much. Say the group holds `bid_won` off, `buy_offer_received` on and some third key on, and tapping "Bids won" wrongly turns the third one off too. Under the present lines the poll sees `Boolean.TRUE` for `bid_won` and the test goes on happily. Nobody looks at the third key at any point.

The second is a screen that writes but does not read back. If the server holds `bid_won` as subscribed but a freshly opened screen draws that switch as off, the present test passes as well, because it opens the screen once and never again. For someone using the app this is the more visible half: they come back to the preferences to see whether their choice was kept.

For the first fault I want the whole group as a value I can compare. A small `subscriptions()` helper asks the server and returns a map from key to whether it is on. The test takes that map before the first tap, changes the one entry the tap is meant to change, and asserts that the server's map equals it. With the example above, the expected map has the third key true, the server's map has it false, and `assertEquals` fails naming both maps, so the stray key can be read straight from the message.

I considered naming a few other keys and checking each with `preference`. That would tie the test to more seeded keys than it needs, and a key left off the list would stay unwatched. Comparing the whole group has neither problem and does not care how many notifications are seeded. It reads the first subscription group only, through the same `get(0)` call chain that `preference` rests on, so other groups remain outside what this test claims.

The value needs some care. The present polls compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which suggests that `getSubscribed()` may return null. In the map I store `Boolean.TRUE.equals(n.getSubscribed())`, so an unset preference counts as off. That means a change from unset to off would not be noticed, which I accept, since either way the user gets no push. A plain loop into a `HashMap` is enough here, and the order of the items does not matter for equality.

For the second fault the test has to open the screen twice, and opening it is more than one line: build the activity, find the list, then measure and lay it out on every poll until the "Bids won" row exists. Copying that would leave two places to keep in step, so I move it as it stands into a `preferences()` helper that returns the laid-out list. The widths, heights, the awaited label and the comments stay the same, and the existing test goes through the helper. `opened` is the precedent in this class for a static helper that awaits and declares `InterruptedException`.

The read-back deserves its own test and not more steps at the end of the present one. If it fails, its name says that reopening is what broke, while the present test keeps its narrower meaning. The cost is that the two taps are repeated, which is a handful of lines. Since `@Before` starts a new server for each test, the second test begins from the seeded preferences whatever the first one did.

In that test I take the seeded map, switch "Bids won" on and "Offers for my players" off, and wait for the server after each tap. Waiting matters: opening the second screen before the change has landed would let it rightly show the old state, and the test would be flaky for no fault of the app. Then the reopened list must show the first switch checked and the second unchecked. With the fault from the third paragraph, `isChecked()` gives false on "Bids won" and the `assertTrue` fails.

From there I tap both switches back on the reopened screen and wait until the server's map equals the seeded one. This covers the opposite direction for each preference: today bids won is only ever switched on and offers only ever switched off. I use the new screen for it and not a second tap on the old row, because it shows that the reopened switches act as well as display. Between the two taps I again wait for `bid_won` to read false, so the requests do not overlap.

One more gap sits in the existing test. It asserts that "Bids won" starts off, but merely assumes that the offers switch starts on before the tap that should turn it off. If the seed ever had it off, the tap would subscribe and the test would run into the await for the unsubscription, which tells little about the cause. An `assertTrue` on that row just before the tap names the real cause immediately. It also checks that the first tap has not disturbed the neighbouring switch on the screen.

What remains to be checked is the app's side of reopening. The screen probably asks the server for the preferences each time it is created, as the comment about rows appearing once they arrive suggests. If it keeps a copy in memory instead, the reopened assertions still hold only when that copy is kept current, which is just what a manager needs. No existing check is dropped: both polls and the initial `assertFalse` stay, and the only import needed is `HashMap`.

@@ -18,6 +18,7 @@
 import com.zenvivex.laligafantasy.business.model.enums.AutoNavigationTypes;
 import com.zenvivex.laligafantasy.business.notifications.push_notifications.PushNotificationsFirebaseMessagingService;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,16 @@
                 .filter(n -> key.equals(n.getKey())).findFirst().orElseThrow();
     }
 
+    // Whether each notification of the first subscription group is on, by its key, asked of the
+    // server on each call. One without a value counts as off.
+    private Map<String, Boolean> subscriptions() {
+        Map<String, Boolean> byKey = new HashMap<>();
+        for (NotificationsItem n : api.getNotificationSubscriptions().blockingGet().get(0).getNotifications()) {
+            byKey.put(n.getKey(), Boolean.TRUE.equals(n.getSubscribed()));
+        }
+        return byKey;
+    }
+
     /** The main screen started for a push, once its tab area shows this screen. */
     private static MainActivity opened(Intent intent, Class<?> screen) throws InterruptedException {
         // setup runs the activity through create, start and resume. The screen counts as open once
@@ -114,6 +125,21 @@
             if (text != null && label.contentEquals(text.getText())) return item.findViewById(R.id.fsbCustomSwitchSwitch);
         }
         return null;
+    }
+
+    /** The list of a newly opened notification center, once its rows are there. */
+    private static RecyclerView preferences() throws InterruptedException {
+        // Opened without an intent, as from the app's own menu.
+        NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notificationsList);
+        await("the preferences", () -> {
+            // The list is measured at 1080 wide and up to 4000 tall, then laid out again on every
+            // poll, because the rows only appear once the preferences arrive from the server.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 4000);
+            return row(list, "Bids won") != null;
+        });
+        return list;
     }
 
     /** A finger's tap: the row reports only switches that are pressed. */
@@ -230,25 +256,47 @@
 
     @Test
     public void j69_aSwitchedPreferenceChangesOnTheServer() throws Exception {
-        // Opened without an intent, as from the app's own menu.
-        NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.notificationsList);
-        await("the preferences", () -> {
-            // The list is measured at 1080 wide and up to 4000 tall, then laid out again on every
-            // poll, because the rows only appear once the preferences arrive from the server.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            return row(list, "Bids won") != null;
-        });
+        // What the server should hold: each tap below changes one entry, and the rest must stay.
+        Map<String, Boolean> expected = subscriptions();
+        RecyclerView list = preferences();
         // The seeded manager starts with bids won switched off, so the first tap subscribes.
         assertFalse(row(list, "Bids won").isChecked());
 
         tap(row(list, "Bids won"));
         // The check reads the server, not the switch, so it shows that the tap reached the API.
         await("the subscription", () -> Boolean.TRUE.equals(preference("bid_won").getSubscribed()));
+        expected.put("bid_won", true);
+        assertEquals(expected, subscriptions());
+        // The offers switch starts on, and the first tap has not moved it.
+        assertTrue(row(list, "Offers for my players").isChecked());
         // The second tap is expected to turn the offers preference off, which its key
         // buy_offer_received then shows on the server.
         tap(row(list, "Offers for my players"));
         await("the unsubscription", () -> Boolean.FALSE.equals(preference("buy_offer_received").getSubscribed()));
+        expected.put("buy_offer_received", false);
+        assertEquals(expected, subscriptions());
+    }
+
+    /** A newly opened screen shows the switches as they were left, and they can be switched back. */
+    @Test
+    public void j69_aReopenedScreenShowsWhatWasSwitched() throws Exception {
+        Map<String, Boolean> seeded = subscriptions();
+        RecyclerView first = preferences();
+        // Each change has to reach the server before the screen is opened again, or the new screen
+        // could rightly show the old state.
+        tap(row(first, "Bids won"));
+        await("the subscription", () -> Boolean.TRUE.equals(preference("bid_won").getSubscribed()));
+        tap(row(first, "Offers for my players"));
+        await("the unsubscription", () -> Boolean.FALSE.equals(preference("buy_offer_received").getSubscribed()));
+
+        RecyclerView reopened = preferences();
+        assertTrue(row(reopened, "Bids won").isChecked());
+        assertFalse(row(reopened, "Offers for my players").isChecked());
+
+        // Switching both back on the new screen leaves the whole group as it was seeded.
+        tap(row(reopened, "Bids won"));
+        await("bids won off again", () -> Boolean.FALSE.equals(preference("bid_won").getSubscribed()));
+        tap(row(reopened, "Offers for my players"));
+        await("the seeded preferences", () -> seeded.equals(subscriptions()));
     }
 }
